Card texts can be aligned to the top or the vertical centre of their box, but not to the bottom: such a value is ignored and the text lands top left. Support the textAlign values leftBottom, bottomCenter and rightBottom so captions can sit on a lower edge.

The alignment of a card text is decided by a chain of case-insensitive name comparisons, each of which sets one gravity on the TextView. The chain runs from "leftTop" to "rightCenter" and has no final else, so a name it does not know sets no gravity at all. The names in it only place text at the top or the vertical centre. A page that asks for "rightBottom" therefore keeps the TextView default, which is top and start, and both halves of the request are lost without any sign.

I extend the same chain with "leftBottom", "bottomCenter" and "rightBottom". The left and right names follow the pattern of "leftTop" and "rightTop"; for the middle one I put the vertical word first, which probably matches how the top counterpart is spelled, and that is worth checking against whoever produces the page data. Splitting the string into a horizontal and a vertical part would be shorter, but it would also start accepting combinations nobody has defined, and the existing names do not share one word order. Explicit branches keep the accepted set exact.

Take a box 200px high holding a single line 40px tall. With "rightBottom" today the line starts at the left, 0px from the top. With the new branch it gets Gravity.RIGHT | Gravity.BOTTOM, so it sits against the right edge and starts 160px down. "rightCenter" still gives right and vertically centred, and a null or misspelt value still matches nothing and keeps the default.

The gravity is set before the check for PREVIEW, so the index previews and the page editor both pick up the new positions. A page that already carries one of these three names will visibly move, which is what it asks for. Text taller than its box has no spare height to shift by, so it should keep starting at the top. A test should pin the gravity for each new name, one of them in different letter case, and the unchanged default for an unknown name. The remark about unknown values currently sits inside the "rightTop" branch; I move it to the head of the chain, where it applies to every name.

@@ -316,8 +316,10 @@
 				if (!TextUtils.isEmpty(txtModel.getMaxLineNum())) {
 					textView.setMaxLines(Integer.parseInt(txtModel.getMaxLineNum()));
 				}
+				// The names combine left, center or right with top, vertical center or bottom.
 				// Matching ignores case; a null align matches nothing because
-				// equalsIgnoreCase(null) is false.
+				// equalsIgnoreCase(null) is false. Null and unknown values keep the TextView's
+				// default gravity.
 				if ("leftTop".equalsIgnoreCase(txtModel
 						.getTextAlign())) {  
 					textView.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -332,12 +334,20 @@
 					textView.setGravity(Gravity.CENTER);
 				} else if ("rightTop"
 						.equalsIgnoreCase(txtModel.getTextAlign())) {
-					// "rightTop" pins to the top and "rightCenter" centers vertically. Unknown values keep the
-					// TextView's default gravity.
+					// "rightTop" pins to the top and "rightCenter" centers vertically.
 					textView.setGravity(Gravity.RIGHT | Gravity.TOP);
 				} else if ("rightCenter"
 						.equalsIgnoreCase(txtModel.getTextAlign())) {
 					textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				} else if ("leftBottom"
+						.equalsIgnoreCase(txtModel.getTextAlign())) {
+					textView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+				} else if ("bottomCenter"
+						.equalsIgnoreCase(txtModel.getTextAlign())) {
+					textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				} else if ("rightBottom"
+						.equalsIgnoreCase(txtModel.getTextAlign())) {
+					textView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 				}
 				// In PREVIEW texts get neither the click listener nor the outline background.
 				if(RenderMode.PREVIEW != mViewMode){
